The error lookups for email changes, password changes and alert creation only recognise a response body that spells out the exact message text. The API's error enum pairs each message with a numeric code, and each entry here records that code, but a body that carries only the code, such as 101, falls through to the generic "unexpected error" text. The user then sees a vague error when a specific one exists. All three lookups should also recognise a body holding the numeric code of a known error. Message-text matching and the unexpected-error fallback stay as they are.

Today each of the three nested enums, Email, Password and Alert, has a getMessageForError that takes the text from getErrorFromResponse and compares it with equals against the message of every constant. getErrorFromResponse decodes the body bytes and strips every double quote. A body such as "invalid email" therefore becomes invalid email and matches INVALID_EMAIL. Anything else, including a bare number, returns UNEXPECTED_ERROR.

Every constant also carries an int value: 100, 101 and 102 for the email and alert errors, and 100 for the password error. The Alert enum notes that these values should match the ErrorCodeEnum string–int relation in the API. Even so, none of the lookups reads value. The Email comment says outright that the int value plays no part in the lookup. That gap is the need. If the server answers with the code rather than the text, the app already knows the mapping and throws it away.

I want to accept either form. The plain way is one private helper in the outer ErrorCodes class, next to getErrorFromResponse. It trims the extracted message, tries Integer.valueOf, and returns the Integer or null when a NumberFormatException is thrown. Each getMessageForError calls it once, then matches a constant when its message equals the text or when the parsed code is non-null and equals value. I keep the helper in the outer class because getErrorFromResponse already lives there and all three enums use it the same way. A per-enum lookup by code would triple the parsing and give three places to get the null check wrong.

I considered a second loop after the text loop, so that text always wins. No message text is made only of digits, so the text check and the code check can never both match different constants. A single condition joined by || is shorter and gives the same result. Comparing with emailError.value == code unboxes code, so the code != null guard has to come first. The short-circuit in the condition handles that.

Some examples. Under the present lines, an Email body of 101 gives the string "101", which equals no message, so the caller gets R.string.error_code_unexpected. Under the new lines it parses to 101 and matches INVALID_EMAIL, so the caller gets R.string.error_code_invalid_email. A quoted body "\"101\"" behaves the same, because the quotes are already stripped before parsing. A body of "email in use" gives R.string.error_code_email_in_use both before and after, since the text check is untouched. For Alert, a body of 101 now maps to INVALID_USER_PARAMS, whose resource is error_code_unexpected anyway, so the visible text does not change for that entry.

Edge cases follow from how Integer.valueOf behaves. An empty string, which getErrorFromResponse returns when there is no error, no response or no body, or when the body is not a TypedByteArray, throws NumberFormatException. It becomes null and still ends in UNEXPECTED_ERROR. Values like 100.5 or 1e2 do not parse and fall back the same way. A negative or unknown number such as -1 or 999 parses but matches no constant, so it also falls back. I trim before parsing so that a trailing newline in the body does not stop a code from matching. The trim applies only to the numeric attempt, so text matching keeps its exact-equality rule. The Password and Email enums both use 100, but each lookup walks only its own values(), so there is no cross-talk.

Beyond the helper and the three loops, three comments now become false and have to change. The Email constant comment says the int value is not used. The Password javadoc says only the exact text matches. The Alert javadoc says the body text must equal the message. I am rewording each to mention the numeric code and leaving their other claims intact. Callers pass a RetrofitError and pass the returned resource id to getString or keep it as an int, so their signatures and return types stay the same.

A test should cover a quoted message body and a bare code body for each enum, expecting the same resource from both. It should also pin down a null RetrofitError, a non-numeric unknown body, an unknown code like 999 and a decimal such as 101.0, each expected to give R.string.error_code_unexpected. One more case with surrounding whitespace around a code confirms that the trim works.

@@ -33,11 +33,27 @@
     }
 
     /**
+     * Reads the numeric error code held by the supplied error message, if any.
+     * @param errorMessage is the message extracted from the response body.
+     * @return the error code, or null when the message is not a plain integer.
+     */
+    private static Integer getErrorCode(String errorMessage) {
+
+        try {
+            return Integer.valueOf(errorMessage.trim());
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Holds all the errors codes for an email change.
      */
     public static enum Email {
         /**
-         * Matching is done on the exact message text; the int value is not used in the lookup.
+         * Matching is done on the exact message text or, when the body holds a plain integer,
+         * on the int value.
          */
         EMAIL_IN_USE(100, "email in use", R.string.error_code_email_in_use),
         INVALID_EMAIL(101, "invalid email", R.string.error_code_invalid_email),
@@ -70,9 +86,10 @@
         public static int getMessageForError(RetrofitError retrofitError){
 
             String error = getErrorFromResponse(retrofitError);
+            Integer code = getErrorCode(error);
 
             for (Email emailError : values()) {
-                if(emailError.message.equals(error)){
+                if(emailError.message.equals(error) || (code != null && emailError.value == code)){
                     return emailError.resourceString;
                 }
             }
@@ -97,15 +114,16 @@
         }
 
         /**
-         * A message is matched only when the body equals "invalid current password" exactly;
-         * everything else gives the unexpected-error resource.
+         * A message is matched when the body equals "invalid current password" exactly or holds
+         * its code 100; everything else gives the unexpected-error resource.
          */
         public static int getMessageForError(RetrofitError retrofitError){
 
             String error = getErrorFromResponse(retrofitError);
+            Integer code = getErrorCode(error);
 
             for (Password passError : values()) {
-                if(passError.message.equals(error)){
+                if(passError.message.equals(error) || (code != null && passError.value == code)){
                     return passError.resourceString;
                 }
             }
@@ -137,15 +155,16 @@
         }
 
         /**
-         * The body text must equal the message, including its trailing period. Unmatched text
-         * falls back to the unexpected-error resource.
+         * The body text must equal the message, including its trailing period, or hold the
+         * numeric code of the entry. Unmatched text falls back to the unexpected-error resource.
          */
         public static int getMessageForError(RetrofitError retrofitError){
 
             String error = getErrorFromResponse(retrofitError);
+            Integer code = getErrorCode(error);
 
             for (Alert alertError : values()) {
-                if(alertError.message.equals(error)){
+                if(alertError.message.equals(error) || (code != null && alertError.value == code)){
                     return alertError.resourceString;
                 }
             }
